Replacing a user's column list is not reliable. When the delete of the old rows fails, the failure is only printed and the new rows are inserted on top of the old ones, then committed, so the user ends up with duplicated columns. Insert failures reach the replacement only through a shared static flag. The caller also has no way to tell whether the replacement took effect. The replacement should be all-or-nothing for the delete and every insert, and should tell the caller whether it was kept. Single-row operations must behave exactly as they do now.

Today replaceUserLanMus opens a transaction and calls deleteUserLanMus. It then calls insertLanMu once per list entry. After each insert it checks the static insertFailed flag, and it returns early without setTransactionSuccessful if the flag is set. The two helpers it relies on are public methods, and other screens call insertLanMu directly. Both catch every Exception and print it, so they never raise. The insert path has a side channel, the flag. The delete path has none. The comment on deleteUserLanMus says this openly: a failed delete does not stop the inserts that follow.

That gap is the real defect. Suppose the delete throws. One way is a null userId, which bindString rejects with an IllegalArgumentException. The error is printed, the loop inserts every row, setTransactionSuccessful runs, and the transaction commits. The old rows are still there, and the new ones now sit beside them.

Take a user "u1" who already has A at position 1 and B at position 2. Replace is called with a null userId and a list of A, B and C, where each row carries "u1" and positions 1, 2 and 3. Under the present lines, listLanMus("u1") afterwards returns five rows: A, A, B, B, C in position order. Under the new lines, the delete raises inside the transaction, replaceUserLanMus prints it and returns false, and endTransaction rolls back. listLanMus("u1") still returns A and B.

The insert side works today, but only by accident of design. The flag is static mutable state shared by every caller. The replacement clears it before its loop, so any direct insertLanMu elsewhere can leave it set for no purpose. The rows are also written through the shared static statement field that the single-row writers reassign. Whether the replacement's outcome is right depends on nothing else touching those two statics between an insert and the check that follows it. I would rather the replacement learn of a failure the ordinary way, from an exception, on its own call stack.

So I want each write that the replacement needs in two layers. The inner layer raises on failure. The public single-row wrapper keeps today's contract of catching and printing. A private executeWrite compiles the SQL into a local SQLiteStatement, binds the arguments in order, executes, and always closes the statement in a finally. Numbers are bound with bindLong and everything else with bindString. A null argument therefore still reaches bindString and is still rejected, just as the current insert code rejects a null getter value. On top of it sit insertRow, which holds the same INSERT text and the same five columns in the same order, and deleteUserRows, which holds the same delete text. insertLanMu and deleteUserLanMus become thin wrappers that call ensureDatabase, then the inner method, and print any Exception. A caller of either public method sees no difference in what is written or in what is raised.

replaceUserLanMus then calls the inner methods directly, each inside its own small try. If the delete or any insert throws, it prints the error and returns false. That return skips setTransactionSuccessful, so the finally's endTransaction rolls back the delete and any rows already written. When every write succeeds, it marks the transaction successful and returns true.

The return type changes from void to boolean. That is compatible: the one caller, the order sync task, invokes it as a bare statement and keeps compiling and behaving as now. It can now decide to retry or to keep its server copy when the result is false.

The inner try blocks are deliberately narrow. The old comment promises that a null list throws after the deletion and that the deletion is rolled back. A catch wrapped around the whole loop would turn that NullPointerException into a quiet false. With the catches around the single write calls only, the for statement itself still throws on a null list. The exception leaves through the outer finally, endTransaction rolls back the delete, and the caller sees the same exception as today.

A null element inside the list behaves as before in effect. Today insertLanMu hits a NullPointerException on the getter, catches it, sets the flag, and the replacement rolls back. Now insertRow throws the same exception, the per-insert catch prints it, and the replacement rolls back and returns false.

I considered keeping the flag and adding a second one for the delete. That would double the shared state and leave the whole mechanism as fragile as it is. I also considered making insertLanMu and deleteUserLanMus rethrow. That would break every screen that calls them today and expects them never to raise. Splitting each write into a raising core and a printing wrapper keeps both audiences served.

I am not reworking deleteLanMu and updatePosition. The replacement does not use them, and their behaviour is not what is wrong here, so they keep the static statement field, which therefore stays. The insertFailed field and its comment go away. Nothing outside the class can read it, because it is private. The test support that restarts storage lists this class by name. It probably only resets the database handle, but that still has to be checked in case it clears statics reflectively by field name.

Several comments need mending. The file header describes the flag as the way insert failures are learned, and it should instead describe rollback on any failed write and the returned result. The comment in deleteUserLanMus should no longer claim the replacement goes through it. The bind note in insertLanMu talks about turning the error into insertFailed, and it should say the error is printed. The replacement's own comment and javadoc should mention the delete, the printed error and the meaning of the returned value.

A few smaller edges. executeWrite does not call ensureDatabase itself. Every path into it either goes through a public wrapper that calls it first, or through replaceUserLanMus, which calls it before beginTransaction. Today a failure in compileStatement is caught by each method's own try, and that stays true because compileStatement now runs inside executeWrite, which sits inside the wrappers' try or the replacement's per-write try. An empty list gives a successful delete, no inserts, a commit and true, which matches the current outcome of clearing the user's rows.

A test should pin several cases. A replacement with valid rows returns true, and listLanMus then yields exactly the new rows in ascending position. A null userId returns false and leaves the earlier rows untouched, which is the duplicate case above. A row with a null name returns false and leaves the earlier rows untouched. A failed direct insertLanMu before a replacement does not affect it. A null list still throws a NullPointerException, and the prior rows are still present afterwards.

@@ -1,9 +1,9 @@
 /*
  * Each user's ordered columns are kept in the MyOrderLanMu table, as rows of catalog index, name,
  * type, position and user id. Single-row writers catch and print their own errors.
- * replaceUserLanMus deletes and reinserts within one transaction and learns of insert failures
- * through the static insertFailed flag, which insertLanMu sets. listLanMus returns a user's rows
- * ordered by position.
+ * replaceUserLanMus deletes and reinserts within one transaction through writers that raise their
+ * errors, rolls back when the delete or any insert fails, and reports whether the replacement was
+ * kept. listLanMus returns a user's rows ordered by position.
  */
 package unnamed;
 
@@ -23,11 +23,6 @@
 public class LanMuOrderDao {
 	private static SQLiteDatabase database = DatabaseHolder.getDatabase();
 	private static SQLiteStatement statement = null;
-	/**
-	 * Set by insertLanMu when an insert throws and cleared only by replaceUserLanMus. A direct
-	 * call to insertLanMu leaves it set for later readers.
-	 */
-	private static boolean insertFailed = false;
 
 	private static void ensureDatabase() {
 		if (database == null) {
@@ -43,28 +38,45 @@
 
 		ensureDatabase();
 		try {
-			String sql1 = "INSERT INTO MyOrderLanMu(catalogindex,name,lanMuType,postion,userId) values(?,?,?,?,?);";
-			statement = database
-					.compileStatement(sql1);
-			// bindString rejects a null getter value with an IllegalArgumentException, which the
-			// catch turns into insertFailed.
-			statement.bindString(1, lanMu.getCatalogindex());
-			statement.bindString(2, lanMu.getName());
-			statement.bindString(3, lanMu.getLanMuType());
-			statement.bindLong(4, lanMu.getPostion());
-			statement.bindString(5, lanMu.getUserId());
-			statement.execute();
-			statement.close();
-			statement = null;
-		} catch (Exception e) {
-			insertFailed = true;
-			e.printStackTrace();
-		} finally {
-			if (statement != null) {
-				statement.close();
-			}
-		}
-
+			insertRow(lanMu);
+		} catch (Exception e) {
+			// bindString rejects a null getter value with an IllegalArgumentException, which is
+			// printed here like any other insert error.
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 插入一条栏目记录，失败时抛出异常
+	 */
+	private static void insertRow(MyOrderLanMu lanMu) {
+		executeWrite(
+				"INSERT INTO MyOrderLanMu(catalogindex,name,lanMuType,postion,userId) values(?,?,?,?,?);",
+				lanMu.getCatalogindex(), lanMu.getName(), lanMu.getLanMuType(),
+				lanMu.getPostion(), lanMu.getUserId());
+	}
+
+	/**
+	 * 用独立的语句执行一条写操作，失败时抛出异常，语句总会被关闭。
+	 * Numbers are bound with bindLong and everything else with bindString, so a null value is
+	 * still rejected. The caller makes sure the database is set.
+	 */
+	private static void executeWrite(String sql, Object... args) {
+		SQLiteStatement sqlStatement = database.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				Object arg = args[i];
+				if (arg instanceof Number) {
+					sqlStatement.bindLong(i + 1, ((Number) arg).longValue());
+				} else {
+					sqlStatement.bindString(i + 1, (String) arg);
+				}
+			}
+			sqlStatement.execute();
+		} finally {
+			sqlStatement.close();
+		}
 	}
 
 	/**
@@ -100,49 +112,53 @@
 	 * 删除此用户的所有栏目
 	 */
 	public static void deleteUserLanMus(String userId) {
-		// Also used by replaceUserLanMus; because it swallows errors, a failed delete there does
-		// not stop the inserts that follow.
-		ensureDatabase();
-		try {
-			String sql = "delete  from  MyOrderLanMu  WHERE  userId =? ";
-			statement = database
-					.compileStatement(sql);
-			statement.bindString(1, userId);
-			statement.execute();
-			statement.close();
-			statement = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (statement != null) {
-				statement.close();
-				statement = null;
-			}
-		}
+		// Errors are printed and not raised. replaceUserLanMus does not come through here; it uses
+		// deleteUserRows so that a failed delete ends the replacement.
+		ensureDatabase();
+		try {
+			deleteUserRows(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除此用户的所有栏目，失败时抛出异常
+	 */
+	private static void deleteUserRows(String userId) {
+		executeWrite("delete  from  MyOrderLanMu  WHERE  userId =? ", userId);
 	}
 	/**
 	 * 同用户更新存储对应的栏目信息
-	 */
-	public static void replaceUserLanMus(String userId,List<MyOrderLanMu> list){
+	 * @return true when the new rows were committed, false when the delete or an insert failed
+	 *         and everything was rolled back
+	 */
+	public static boolean replaceUserLanMus(String userId,List<MyOrderLanMu> list){
 		// Existing rows are deleted before inserting, inside a transaction that is rolled back
-		// if any insert fails. Each row takes the userId from its own MyOrderLanMu
-		// rather than from the parameter. A null list throws after the deletion, which is rolled back.
+		// if the delete or any insert fails; the error is printed and false is returned. Each
+		// row takes the userId from its own MyOrderLanMu rather than from the parameter. A null
+		// list throws after the deletion, which is rolled back.
 		ensureDatabase();
 		database.beginTransaction();
 		try {
-			// Cleared before the loop so that a failure left over from an earlier direct
-			// insertLanMu call does not abort this replacement.
-			insertFailed = false;
-			deleteUserLanMus(userId);
+			try {
+				deleteUserRows(userId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 			for (MyOrderLanMu lanmu : list) {
-				insertLanMu(lanmu);
-				// Returning here skips setTransactionSuccessful, so endTransaction in finally
-				// rolls back the delete and any rows already inserted.
-				if (insertFailed) {
-					return;
+				try {
+					insertRow(lanmu);
+				} catch (Exception e) {
+					// Returning here skips setTransactionSuccessful, so endTransaction in finally
+					// rolls back the delete and any rows already inserted.
+					e.printStackTrace();
+					return false;
 				}
 			}
 			database.setTransactionSuccessful();
+			return true;
 		} finally {
 			database.endTransaction();
 		}
